The description text of the comments setting is lost when the audio settings list has no comments row on screen at the moment the text is set. The row must show the latest voice's description whenever it appears, otherwise users see an outdated or missing explanation.

setCommentsDescText formats the description and writes it straight into the TextView that findViewById returns. The safe call makes this a silent no-op when the lookup gives null, and the formatted string is then kept nowhere. A RecyclerView only has child views for rows that it has laid out, so the lookup fails before the first layout pass and while the row is scrolled away. The presenter probably delivers its first values before that layout pass, which would make this an ordinary case when the screen opens.

Suppose setCommentsDescText("Voice A") runs while the row is absent. Today the lookup gives null, the text is discarded, and the row later appears with whatever its layout or an earlier write left there. With the fix, the formatted text for "Voice A" is stored in commentsDescText, and the row receives it when it joins the list. If the row is already present, the call still updates it at once, as it does today.

I want the stored text applied when a child view attaches to the RecyclerView. Setting it in the row's binder would be the other natural place, but that depends on whether CheckableSettingBinder can be extended, which I would have to check. Binding also misses a case: RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, whereas the attach callback still fires. Posting the write until after layout would handle the opening of the screen but not a row that is scrolled away.

The callback fires for every row, so the safe call stays for rows without that TextView. While commentsDescText is null, the callback returns early and leaves the layout's own text alone. The class comment says that the fragment holds no state beyond the binders, so it has to mention this text too. A test should set the text before layout and check the row afterwards, then set a second voice name while the row is scrolled off and check that the newer text appears on return.

@@ -36,7 +36,8 @@
 import lt.blaster.recyclerviewbinders.SingleItemBinder
 
 /**
- * Acts as the passive view; it holds no settings state of its own beyond what the binders display.
+ * Acts as the passive view; it holds no settings state of its own beyond what the binders display
+ * and the description text of the comments row.
  */
 class AudioSettingsFragment : BaseFragment(), AudioSettingsView {
 
@@ -299,15 +300,21 @@
     }
 
     /**
-     * Looks the text view up directly; if that row is not currently bound the safe call leaves it
-     * unchanged. The string resource is used as a format with the voice name as its only argument.
+     * Latest comments description, or null until the presenter has supplied a voice name.
+     */
+    private var commentsDescText: String? = null
+
+    /**
+     * Updates the row if it is in the list now; otherwise the attach listener in setRecyclerView
+     * applies the text later. The string resource is used as a format with the voice name as its
+     * only argument.
      */
     override fun setCommentsDescText(voiceName: String) {
-        view.findViewById<TextView>(R.id.audioSettingsCommentsDescText)
-            ?.text = String.format(
-                getString(R.string.audio_settings_description_comments),
-                voiceName
-            )
+        commentsDescText = String.format(
+            getString(R.string.audio_settings_description_comments),
+            voiceName
+        )
+        view.findViewById<TextView>(R.id.audioSettingsCommentsDescText)?.text = commentsDescText
     }
 
     /**
@@ -336,6 +343,14 @@
         val itemAnimator = DefaultItemAnimator().apply { setSupportsChangeAnimations(false) }
         view.findViewById<RecyclerView>(R.id.list).apply {
             this.itemAnimator = itemAnimator
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val text = commentsDescText ?: return
+                    view.findViewById<TextView>(R.id.audioSettingsCommentsDescText)?.text = text
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         }.adapter = adapter
     }
 
